A report being written loses part of its content when the system recreates the new message screen, for instance on rotation or when the app is reclaimed in the background while a photo is being picked. The chosen topic falls back to whatever the caller preset, or to none, and the attached photo disappears. The user may then send the report under the wrong topic without noticing. The topic, its displayed name and the photo should survive recreation and take precedence over the caller's preset. A photo whose file no longer exists should simply be left out.

The topic and the photo live only in fields of the activity. selectedThemeId starts at -1, screenshot is a plain File reference, and onCreate fills the topic from getIntent() alone. Although onCreate receives savedInstanceState, it goes straight to the theme_name and theme_id extras without looking at it. Whatever the user picks afterwards is therefore tied to one instance of the screen and disappears with it.

That matters here because the screen sends the user elsewhere by design: the topic comes back through onActivityResult, and so does the photo. While another activity is in front, the system is free to reclaim the process. A photo picker or camera is a heavy thing to put in front, so this is probably where it hurts most, but a rotation has the same effect if the activity is recreated for it.

The worst case is a wrong value, not a missing one. Suppose the caller starts the screen with theme_id 3 and theme_name "Payment", and the user changes the topic to id 7, "Courier". After recreation the present lines read the extras again, so selectedThemeId is 3 and the label says "Payment". Nothing tells the user that the choice has been reverted, and the report would go out under topic 3. With the new lines the saved state carries 7 and "Courier", these replace the extras, and the label shows "Courier".

The second example has no extras. The user picks topic 7, attaches report.jpg, and the activity is recreated. Today selectedThemeId becomes -1 from the getLongExtra default, the label keeps its layout text and screenshot is null. The comment on the field says the send listener refuses to send at -1, so the user at least gets stopped, but has to pick the topic again and may not notice the missing photo. Under the new lines the id is 7, the name is restored, and screenshot points at report.jpg again provided the file still exists.

I want to use the instance state bundle, because it covers both cases: a configuration change and a process that is killed and later brought back. Holding the values in a retained object or a static field would only help while the process lives. Writing the picks back into the launching intent's extras would mix the caller's request with the user's choice, and I don't trust it to survive process death. Having the label freeze its own text would bring back the name but not the id, which is worse than restoring neither.

The id alone is not quite enough. onCreate can look a name up by id, but only from topics already cached in the repository, and after a process restart that cache is probably empty. The label would then keep its layout text while a topic is in fact selected. So I keep the displayed name in a field next to the id and save both. It is null as long as the label shows its layout text.

Three places currently set the label text and turn it black: the result branch, the preset title and the lookup loop. Each of them now also has to record the name, and forgetting one would make the saved name disagree with the screen. I fold those steps into one small helper, showThemeName. The text and colour applied in each case stay the same, including a null name from the picker, which still goes to setText as it does now. In the loop the helper runs for every match, so the last match still wins.

In onCreate the restore goes right after the extras are read, and orderTopicTitle is then taken from the restored name, even when that name is null. Falling back to the caller's title there would be a mistake: if the user's pick had no name, topic 7 would be displayed as "Payment". With a null or empty name and an id other than -1, the existing lookup branch runs instead, which is the right fallback. On a first launch savedInstanceState is null and the extras are used exactly as before.

For the photo I store the absolute path and not the image, since a bundle is meant for small values. The file may have been cleaned up in the meantime, so the restore checks exists() and leaves screenshot null otherwise. No new preview code is needed: onCreate already calls updateScreenshotView after the listeners are set, and that call now sees the restored file. If screenshot is null when state is saved, no path is written, so a photo the user has removed does not come back.

The order against incoming results works out too. Android delivers a pending activity result after onCreate, so a fresh topic or photo overwrites the restored one, while the other value is already in place. A result that isn't RESULT_OK leaves the restored draft alone. Whether the photo helper itself can finish a pick that began before the process died still has to be checked; that is separate from keeping what was already attached.

I leave the message text out of the bundle. An EditText with an id saves its own content through super.onSaveInstanceState, so calling super first is enough, and a second copy could only get out of step. The limiter created at the end of onCreate is untouched. The new members are private apart from the framework override, and the class keeps its name and implicit constructor, so the injector subcomponent and BaseActivity, which refer to the class, still compile.

A test should launch with theme_id 3 and "Payment", deliver a topic result of 7 and "Courier", recreate the activity, and check both the label and the id that reaches sendReport. Further cases should recreate with an attached photo whose file exists, with one whose file has been deleted, and after the photo has been removed, expecting a photo only in the first. One more should recreate without any pick and confirm that the caller's preset is still shown.

@@ -65,6 +65,17 @@
      * Stays -1 until a topic is known, and the send listener refuses to send while it is -1.
      */
     private long selectedThemeId = -1;
+    /**
+     * The topic name shown in themeView, or null while the label still has its layout text. Saved
+     * with the id, because the topics may not be cached when the screen is recreated.
+     */
+    private String selectedThemeName;
+    /**
+     * Keys of the unsent report in the instance state.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
     private TextView reportDescriptionView;
     /**
      * The photo attached to the report, or null. updateScreenshotView sets the visibility of the
@@ -253,8 +264,7 @@
             // Defaults to 0 when theme_id is absent. Only -1 blocks sending, so such a result
             // still counts as a chosen topic.
             selectedThemeId = data.getLongExtra("theme_id", 0);
-            themeView.setText(themeName);
-            themeView.setTextColor(getResources().getColor(R.color.black));
+            showThemeName(themeName);
         } else {
             // Any other request code goes to SelectImageUtils. Only onPhotoTaken changes state,
             // storing the file and updating the preview.
@@ -283,6 +293,12 @@
         // shown as given; otherwise the name is looked up by id.
         String orderTopicTitle = getIntent().getStringExtra("theme_name");
         selectedThemeId = getIntent().getLongExtra("theme_id", -1L);
+        if (savedInstanceState != null) {
+            // The user may have changed the topic since the launch, so the saved draft replaces
+            // the extras, even when its name is null and has to be looked up again.
+            restoreDraft(savedInstanceState);
+            orderTopicTitle = selectedThemeName;
+        }
 
         ActivityBar activityBar = findViewById(R.id.activityBar);
         activityBar.setTitle(R.string.activity_title_new_message);
@@ -297,8 +313,7 @@
         reportDescriptionView = findViewById(R.id.reportDescriptionTextView);
 
         if (!TextUtils.isEmpty(orderTopicTitle)) {
-            themeView.setText(orderTopicTitle);
-            themeView.setTextColor(getResources().getColor(R.color.black));
+            showThemeName(orderTopicTitle);
         } else if (selectedThemeId != -1) {
             // Uses the topics already cached in the repository. If none are loaded, the lookup is
             // skipped and the label keeps its layout text. The loop does not stop at a match, so
@@ -307,8 +322,7 @@
             if (messageTopics != null) {
                 for (MessageTopic messageTopic : messageTopics) {
                     if (messageTopic.getId() == selectedThemeId) {
-                        themeView.setText(messageTopic.getName());
-                        themeView.setTextColor(getResources().getColor(R.color.black));
+                        showThemeName(messageTopic.getName());
                     }
                 }
             }
@@ -319,6 +333,7 @@
         sendButton.setOnClickListener(sendClickListener);
         photoContainer.setOnClickListener(view -> removeScreenshot(view));
 
+        // Also brings back the preview of a photo restored from the saved draft.
         updateScreenshotView();
         // Created at the end of onCreate, before any click can reach the send listener that uses
         // it.
@@ -326,6 +341,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The message text is saved by the field itself through super. Only the parts of the
+        // report that the views do not keep are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THEME_ID, selectedThemeId);
+        outState.putString(STATE_THEME_NAME, selectedThemeName);
+        if (screenshot != null) {
+            outState.putString(STATE_SCREENSHOT_PATH, screenshot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; onCreate updates the
+     * views from them afterwards.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedThemeId = state.getLong(STATE_THEME_ID, -1L);
+        selectedThemeName = state.getString(STATE_THEME_NAME);
+        String screenshotPath = state.getString(STATE_SCREENSHOT_PATH);
+        if (screenshotPath != null) {
+            File savedScreenshot = new File(screenshotPath);
+            // The file may have been cleaned up in the meantime. The report then continues
+            // without a photo.
+            if (savedScreenshot.exists()) {
+                screenshot = savedScreenshot;
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the chosen topic and remembers it for onSaveInstanceState.
+     */
+    private void showThemeName(String themeName) {
+        selectedThemeName = themeName;
+        themeView.setText(themeName);
+        themeView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(MessagesScreen.instance);
